The rental house-type picker lets a user choose a house type but never lets them take that choice back. Every tap writes the tapped item into the saved selection, and tapping the item that is already chosen simply saves it again. The only way to drop the house-type restriction is to pick some other type. Tapping the currently saved item again should clear the choice for the record this picker edits. That covers both the record used by the rental form and the default search record. All other taps should keep working exactly as they do today.

Today `initView` loads the saved `SelectConfirmModel` for one of two records and looks at one pair of fields. When `sendPosition` is 1 it uses `getConfirmDao(1)` with `getHouseTypeRent` and `getHouseTypeNameRent`. Otherwise it uses `getConfirmDao()` with `getHouseTypeRentSearch` and `getHouseTypeNameRentSearch`. If a value is stored there, it copies it into `houseType` and hands it to `adapter.setSelect`, so the saved item shows as chosen. Each branch then installs a click listener. The listener creates a model keyed by `getUid()` if none exists, writes the tapped item's `getDisplayNOWithEqual()` and `getDisplayName()` into the branch's two fields, saves through `insertDao`, and calls `hideView`.

The gap is that the listener never looks at what is already chosen. A tap on the highlighted item does the same as a tap on any other item: it writes the same two values again and saves them. Nothing in this picker can return the record to "no house type". Yet `initView` already treats a null `getHouseTypeRent()` or `getHouseTypeRentSearch()` as a normal state and skips `setSelect` in that case. The stored model can clearly be empty; the picker just offers no way back to that state once a choice is made.

The behaviour I want is a toggle. If the tapped item's `getDisplayNOWithEqual()` equals the value currently saved for this picker's record, both fields of the branch become null, the model is saved, and the picker hides. Any other tap behaves exactly as now. I am choosing the tap-again gesture rather than an extra "any type" row because the list comes from `SelectRentDao.getListHouseTypeBean()` and is shared through `SelectHouseTypeAdapter`. Adding a synthetic row would mean changing data or adapter code outside this class. It would also risk a new value being stored in the model that other screens may not understand. Writing null only uses a state the model already has.

To decide whether a tap hits the current choice, I need the saved value in one place. `houseType` already holds it right after `initView`, but only until the first tap. The listeners never update it, so after a selection it would still name the old value. I will keep `houseType` in step with every tap. It becomes the new `getDisplayNOWithEqual()` after a normal tap and null after a clearing tap. The comparison then lives in one small private method, `isCurrentChoice`, which both listeners call.

I compare against `houseType` rather than reading the model's field again inside each listener. That keeps the check identical for both branches, which differ only in which getter they would have to call. It also handles the case where `confirmModel` was created fresh in the listener: `houseType` is null then, so the first tap can never be taken for a clear.

The comparison is `houseType != null && houseType.equals(bean.getDisplayNOWithEqual())`. When nothing is saved it is false, so a first tap always selects, as today. If an item's `getDisplayNOWithEqual()` ever returned null, `equals` with a non-null `houseType` gives false and nothing throws. The class already says the saved value is the `getDisplayNOWithEqual` string, and `setSelect` matches on that same form, so comparing on that string matches what the adapter highlights.

Take an item A whose `getDisplayNOWithEqual()` is some value a, with display name n, on the `sendPosition == 1` path where A is already saved. Today a tap on A sets `HouseTypeRent` to a and `HouseTypeNameRent` to n again, calls `insertDao(confirmModel,1)`, and the record is unchanged. Under the new lines, `isCurrentChoice(A)` is true because `houseType` is a. Both fields become null, `houseType` becomes null, and `insertDao(confirmModel,1)` stores an empty house type.

Now take another item B with value b on the same path. Today and afterwards alike, a tap on B stores b and B's display name. The only difference is that `houseType` now becomes b, so a later tap on B in the same view would clear it.

On the default path the same toggle applies to `HouseTypeRentSearch` and `HouseTypeNameRentSearch`, saved with the no-argument `insertDao`. Each branch edits only its own pair of fields and its own record, exactly as now, so clearing the search choice never touches the rental-form record or the reverse. The record number, the method used to save, and the getUid-keyed creation all stay as they are.

One thing I am deliberately not doing is calling `adapter.setSelect` with null after a clear. The existing code never calls `setSelect` after a tap at all; the picker hides immediately. How the adapter reacts to a null argument still has to be checked. When the picker is rebuilt, `initView` reads the record again and, with a null field, skips `setSelect`, so the highlight probably follows the stored state. Whether any screen reshows the same view without running `initView` again is worth checking, but that already affects ordinary selections today.

I also assume `insertDao` accepts a model whose house-type fields are null. The null checks in `initView` strongly suggest this state is already stored and read back, but the persistence code is worth a look. The screens that build this picker with modes 1, 3, 4, 5 and 6 need no change, since the constructor and `setSelectState` stay the same. The class comment and the `houseType` field gain a description of the toggle so they stay accurate.

A test should cover both branches. A first tap with no stored record saves the tapped item. A tap on a different item replaces the saved value. A tap on the saved item leaves both fields of that branch null and leaves the other branch's fields untouched. A second tap on the same item within one `initView`, after a fresh selection, clears it, which shows that `houseType` is updated on every tap.

@@ -2,6 +2,8 @@
  * Builds the rental house-type picker. It loads the house-type options from SelectRentDao into a
  * SelectHouseTypeAdapter and marks the previously saved choice. On a tap, it writes the chosen
  * item's value and display name into a SelectConfirmModel, saves it and calls hideView.
+ * Tapping the item that is already saved clears both fields instead, so the user can drop the
+ * house-type choice without picking another one.
  * sendPosition decides which saved record and which pair of fields are used: record 1 with the
  * HouseTypeRent fields, or the default record with the HouseTypeRentSearch fields.
  */
@@ -26,6 +28,10 @@
     private SelectRentDao dao;
     SelectHouseTypeAdapter adapter;
     List<ListHouseTypeBean> mList;
+    /**
+     * The saved getDisplayNOWithEqual value for the record this picker edits, or null when no
+     * house type is chosen. It is updated on every tap so a second tap on the same item clears it.
+     */
     private String houseType;
     private SelectConfirmDaoN confirmDao;
     /**
@@ -76,8 +82,17 @@
                         confirmModel = new SelectConfirmModel(getUid());
 
                     ListHouseTypeBean bean = (ListHouseTypeBean) parent.getAdapter().getItem(position);
-                    confirmModel.setHouseTypeRent(bean.getDisplayNOWithEqual());
-                    confirmModel.setHouseTypeNameRent(bean.getDisplayName());
+                    // Tapping the choice that is already saved clears it, so the record falls
+                    // back to no house-type restriction.
+                    if (isCurrentChoice(bean)) {
+                        confirmModel.setHouseTypeRent(null);
+                        confirmModel.setHouseTypeNameRent(null);
+                        houseType = null;
+                    } else {
+                        confirmModel.setHouseTypeRent(bean.getDisplayNOWithEqual());
+                        confirmModel.setHouseTypeNameRent(bean.getDisplayName());
+                        houseType = bean.getDisplayNOWithEqual();
+                    }
 
                     confirmDao.insertDao(confirmModel,1);
                     hideView();
@@ -100,8 +115,15 @@
                         confirmModel = new SelectConfirmModel(getUid());
 
                     ListHouseTypeBean bean = (ListHouseTypeBean) parent.getAdapter().getItem(position);
-                    confirmModel.setHouseTypeRentSearch(bean.getDisplayNOWithEqual());
-                    confirmModel.setHouseTypeNameRentSearch(bean.getDisplayName());
+                    if (isCurrentChoice(bean)) {
+                        confirmModel.setHouseTypeRentSearch(null);
+                        confirmModel.setHouseTypeNameRentSearch(null);
+                        houseType = null;
+                    } else {
+                        confirmModel.setHouseTypeRentSearch(bean.getDisplayNOWithEqual());
+                        confirmModel.setHouseTypeNameRentSearch(bean.getDisplayName());
+                        houseType = bean.getDisplayNOWithEqual();
+                    }
                     confirmDao.insertDao(confirmModel);
                     hideView();
                 }
@@ -119,4 +141,12 @@
         return 3;
     }
 
+    /**
+     * Whether the tapped item is the choice already saved for the record this picker edits.
+     * houseType holds that saved getDisplayNOWithEqual value, or null when nothing is chosen.
+     */
+    private boolean isCurrentChoice(ListHouseTypeBean bean) {
+        return houseType != null && houseType.equals(bean.getDisplayNOWithEqual());
+    }
+
 }
